On the market screen, a contract whose change is exactly zero is painted green, the same as one that is falling. Someone glancing at the two quote panels therefore reads an unchanged contract as a loss, and the zero beside it contradicts the color.

Give an unchanged contract a look of its own: its price and rise should appear in the same plain color as the contract's name, neither red nor green. Rising contracts stay red and falling ones green. Both panels must follow the rule, and a panel must move correctly between all three looks as new quotes arrive.

The quote panels know only two states today. In setMainContract each panel parses getIndexProLoss with Double.valueOf and asks whether the result is greater than zero. If it is, the price and the rise get color_ec0000; everything else falls into the else branch and gets colorGreenSHB. The comment above the left panel even spells this out, pairing "0" with "-0.3" as the values that come out green.

That else branch is the whole cause. It stands for "not rising", yet on a market screen green next to red is read as "falling". A contract that has not moved is neither, and the screen has no way to say so. The number may well read zero, but the color is what the eye takes in first, and here it tells the wrong story.

The rule therefore needs three outcomes: above zero keeps color_ec0000, below zero keeps colorGreenSHB, and anything left over gets a neutral color. I write it as two explicit comparisons with a final fallthrough, so the neutral case is what remains when neither direction applies. Green then has to be earned by a value below zero, where today it is simply the default.

The real choice is where the neutral color comes from. A fixed gray or black is tempting, but R.color.black is the color the root gets as its background in one app variant, so a fixed choice could disappear there. A new color resource would mean touching files outside this class. Each panel already holds a good answer: its name label. This code sets only the label's text and never its color, and the label has to be readable wherever the panel is drawn. Taking getCurrentTextColor from that label makes an unchanged quote blend with the plain text beside it, whatever the layout chose.

I also consider remembering the colors that the price and rise views have before the first quote arrives and going back to those. That needs extra fields, filled at exactly the right moment and again whenever the views are rebuilt. It also relies on the layout having given those two views a neutral color to begin with, which I would have to check. Reading the label at the time of painting keeps no state and cannot go stale.

The two panels currently carry the same if and else written out twice, differing only in tvLeft against tvRight. Adding a third branch to each copy would mean six pairs of setTextColor calls and two places to keep in agreement. I prefer one private method, showQuote, that takes the contract and the three text views of a panel, fills the texts and applies one color to price and rise. The decision about the color sits in getQuoteColor next to it. setMainContract then just picks entry 0 for the left and entry 1 for the right, and the panels cannot drift apart.

Take a contract whose getIndexProLoss is "0.00". Under the present lines it parses to 0.0, the test 0.0 > 0 is false, and both views turn colorGreenSHB. Under the new lines 0.0 is neither above nor below zero, so both views take the current color of the name label. For "-0.3" the first comparison fails in both versions; today the else branch gives green, and afterwards the explicit below-zero test gives the same green. For "0.5" the answer is color_ec0000 before and after.

A few odd inputs deserve a look. "-0.0" parses to negative zero, which compares as equal to zero, so it counts as unchanged, and that is right. "NaN" is accepted by Double.valueOf and fails both comparisons, so it moves from green to the plain color; I am content with that, since such a value gives no direction. Text that does not parse still raises NumberFormatException, as the present comment warns. It also does so at the same point, after the three texts of that panel are set and before its colors change. I leave that alone, because deciding what a malformed quote should look like is a separate question.

A panel also has to recover from its earlier color. setMainContract is probably called again with each fresh set of quotes, so a contract can go from "0.5" to "0" while the screen is open. Because every call sets the color of both views in all three cases, red does not linger when the quote becomes flat. The label itself is never passed to setTextColor, so reading its color after any number of updates still gives the plain one.

Nothing changes for code that creates or drives this fragment. NewOptionalCarrierFragment builds it with the no-argument constructor, and that goes on working as it does. setMainContract keeps its signature and still reads the first two entries, so the comment about needing at least two items remains true. The comments that describe the color rule do have to move with it: the sentence that lists "0" as green becomes false, so the examples belong on the method that now decides. The overview at the top of the file gains a short statement of the three looks. The only new import is TextView, from the same widget package as RadioGroup.

A test should feed setMainContract two contracts and read the text colors back. I would give the left one "0" and the right one "-0.3", expecting the left price and rise to match the left name and the right pair to be colorGreenSHB, then swap the values so that each panel is covered on its own. A second call on the same fragment, going from "0.5" to "0.00", pins the return from red to plain. NewOptionalFragmentTest already reaches this fragment as a page of the market screen, so it is a natural home for these cases, and it is worth checking that nothing there expects green for a zero change.

The remaining risk is small and visual. If the layout gives a name label a color close to the red or the green, an unchanged quote would be hard to tell apart from a moving one. That is unlikely for a label, but a look at both panels with a zero change, in each app variant, settles it.

@@ -4,6 +4,8 @@
  * into fl. initBinding creates the tabs, checks the first radio button so its listener shows tab
  * one, then starts the presenter's fetch, which onDestroy stops. Tabs are kept in mFragments and
  * swapped by hide and show, so each is added once and keeps its state while hidden.
+ * In a quote panel the price and rise are red for a rising contract, green for a falling one and
+ * in the plain color of the contract's name for an unchanged one.
  */
 package cn.dratator.gtb.android.mjb.marketright;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import cn.dratator.gtb.android.R;
 import cn.dratator.gtb.android.base.mvp.MVPBaseFragment;
@@ -107,37 +110,49 @@
         return f;
     }
 
+    /**
+     * Fills one quote panel from its contract. Price and rise always share one color, which is set
+     * on every call so that a panel leaves its earlier color when the quote changes direction.
+     * The name label only gets its text and keeps the color it has from the layout.
+     */
+    private void showQuote(MainContractHttpBean bean, TextView name, TextView price,
+                           TextView rise) {
+        name.setText(bean.getIndexName());
+        price.setText(bean.getIndexAmount());
+        rise.setText(bean.getIndexRise());
+
+        int color = getQuoteColor(bean, name);
+        price.setTextColor(color);
+        rise.setTextColor(color);
+    }
+
+    /**
+     * The sign of getIndexProLoss picks the color: "0.5" gives color_ec0000, "-0.3" gives
+     * colorGreenSHB, and "0" or "0.00" gives the current color of the panel's name label.
+     * The string must parse as a double, or Double.valueOf throws NumberFormatException.
+     */
+    private int getQuoteColor(MainContractHttpBean bean, TextView name) {
+        double proLoss = Double.valueOf(bean.getIndexProLoss());
+        if (proLoss > 0) {
+            return UIUtils.getColor(R.color.color_ec0000);
+        }
+        if (proLoss < 0) {
+            return UIUtils.getColor(R.color.colorGreenSHB);
+        }
+        // Borrowing the label's color, rather than a fixed one, keeps an unchanged quote readable
+        // on whatever background the panel is drawn.
+        return name.getCurrentTextColor();
+    }
+
     @Override
     public void setMainContract(List<MainContractHttpBean> list) {
         // Only entries 0 and 1 are read, so the list needs at least two items; the first fills the
         // left panel and the second the right.
         MainContractHttpBean bean = list.get(0);
-        binding.tvLeft.setText(bean.getIndexName());
-        binding.tvLeftPrice.setText(bean.getIndexAmount());
-        binding.tvLeftRise.setText(bean.getIndexRise());
-        // The sign of getIndexProLoss picks the color: "0.5" gives color_ec0000, while "0" or
-        // "-0.3" gives colorGreenSHB. The string must parse as a double, or Double.valueOf throws
-        // NumberFormatException.
-        if (Double.valueOf(bean.getIndexProLoss()) > 0) {
-            binding.tvLeftPrice.setTextColor(UIUtils.getColor(R.color.color_ec0000));
-            binding.tvLeftRise.setTextColor(UIUtils.getColor(R.color.color_ec0000));
-        } else {
-            binding.tvLeftPrice.setTextColor(UIUtils.getColor(R.color.colorGreenSHB));
-            binding.tvLeftRise.setTextColor(UIUtils.getColor(R.color.colorGreenSHB));
-        }
+        showQuote(bean, binding.tvLeft, binding.tvLeftPrice, binding.tvLeftRise);
 
         bean = list.get(1);
-        binding.tvRight.setText(bean.getIndexName());
-        binding.tvRightPrice.setText(bean.getIndexAmount());
-        binding.tvRightRise.setText(bean.getIndexRise());
-        // Same color rule as the left panel, applied to the second entry.
-        if (Double.valueOf(bean.getIndexProLoss()) > 0) {
-            binding.tvRightPrice.setTextColor(UIUtils.getColor(R.color.color_ec0000));
-            binding.tvRightRise.setTextColor(UIUtils.getColor(R.color.color_ec0000));
-        } else {
-            binding.tvRightPrice.setTextColor(UIUtils.getColor(R.color.colorGreenSHB));
-            binding.tvRightRise.setTextColor(UIUtils.getColor(R.color.colorGreenSHB));
-        }
+        showQuote(bean, binding.tvRight, binding.tvRightPrice, binding.tvRightRise);
     }
 
     @Override
